getAllStrs is meant to return one string holding every character the UI strings use, but it leaves out expiredContent2. That text is set by the language init and shown to users, so any character found only there is missing from the result. Every string field should be included.

getAllStrs builds its result with one `+=` line per field, running from getCoins through free. The expired block has three texts: expiredContent, expiredContent2 and expiredConfirm. Only the first and third are appended, so expiredContent2 never reaches the result. The doc comment promises "every character those fields use", and CN_ZH's init assigns Lan.expiredContent2, so the gap is real. Any glyph or character set built from this string can lack characters that appear only in the second expired text.

Adding one more `+=` line would close this hole, but the method would still be sixteen near-identical lines where a missing field is hard to notice. I would rather collect the fields in a single array written in declaration order, with expiredContent2 right after expiredContent, and append them in a loop with a StringBuilder. Checking the array against the field declarations is then a quick visual match, and the long texts are no longer copied again on each step. The output format does not change. There is still no separator, and a null field still shows up as "null", because StringBuilder.append(String) treats null the way string concatenation does. The order of all the other fields stays as it is.

With the English defaults, the current result goes straight from the expiredContent paragraph to "Press Yes to download new version." The new result places expiredContent2's paragraph ("    This version of the game is expired!\n..." ending in "- Maple Games Team.") between those two, so it grows by exactly the length of expiredContent2. The fragment "YesNo" from yes followed by no is still present. A test should check that the result equals the concatenation of all sixteen fields in declaration order, both with the defaults and after CN_ZH's init. It should also check that the result contains Lan.expiredContent2.

The class header describes getAllStrs loosely, and the method's doc comment needs to say that all the fields are joined in declaration order. I am updating both. No caller reads the fields any differently, and the public names stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds the selected language code and the UI strings that other code reads directly as static
  * fields. The fields start with English text, and the init of EN or CN_ZH overwrites every one of
- * them. getAllStrs joins the current values into one string.
+ * them. getAllStrs joins the current values of all of them, in declaration order, into one string.
  */
 package com.brivavan.promotion.lan;
 
@@ -43,28 +43,21 @@
 	public static String free = "Free";
 
 	/**
-	 * Appends the current values back to back with no separator, so the result is one string
-	 * holding every character those fields use; with the English defaults, yes followed by no
-	 * contributes "YesNo".
+	 * Appends the current values of every string field above, in declaration order and with both
+	 * expired texts included, back to back with no separator, so the result is one string holding
+	 * every character those fields use; with the English defaults, yes followed by no contributes
+	 * "YesNo".
 	 */
 	public static String getAllStrs() {
-		String ALL_STRS = "";
-		ALL_STRS += Lan.getCoins;
-		ALL_STRS += Lan.moregame;
-		ALL_STRS += Lan.featuredgame;
-		ALL_STRS += Lan.exitcontent;
-		ALL_STRS += Lan.yes;
-		ALL_STRS += Lan.no;
-		ALL_STRS += Lan.more;
-		ALL_STRS += Lan.expiredTitle;
-		ALL_STRS += Lan.expiredContent;
-		ALL_STRS += Lan.expiredConfirm;
-		ALL_STRS += Lan.feedbackTitle;
-		ALL_STRS += Lan.feedbackContent;
-		ALL_STRS += Lan.feedbackConfirm;
-		ALL_STRS += Lan.paid;
-		ALL_STRS += Lan.free;
-		return ALL_STRS;
+		String[] all = { Lan.getCoins, Lan.moregame, Lan.featuredgame, Lan.exitcontent, Lan.yes,
+				Lan.no, Lan.more, Lan.expiredTitle, Lan.expiredContent, Lan.expiredContent2,
+				Lan.expiredConfirm, Lan.feedbackTitle, Lan.feedbackContent, Lan.feedbackConfirm,
+				Lan.paid, Lan.free };
+		StringBuilder ALL_STRS = new StringBuilder();
+		for (String s : all) {
+			ALL_STRS.append(s);
+		}
+		return ALL_STRS.toString();
 	}
 
 }
